An alert notification accepts any non-blank title, but only five names actually produce a sound: ALARM, CONFIRMATION, ERROR, INFO and WARNING. A title such as "BEEP", perhaps loaded from saved XML, still reports playback as started and spawns a thread. That thread plays nothing, so no vibration or backlight cue follows. The names are also hard-coded in one long comparison chain, and other code has no way to list them or set a title safely.

The wanted behaviour:

- Keep one authoritative set of sound names.
- Refuse at start any title outside that set.
- Let editing code enumerate the names and set a title that is validated and normalised.
- Ignore surrounding blanks in titles read from XML.

Today `startPlayback` checks only two things: that `displayDuration` is positive and that `CommonUtils.isBlank(title, true)` is false. If both pass, it creates a `SampleThread` for this object, starts it and returns true. The thread later calls `playAlert`, which upper-cases and trims the title. It then walks a five-branch chain of `Packet.compareStrings` calls, one per platform `AlertType`. Only a match there plays a sound, and only a played sound lets the base vibration and backlight cues run.

That leaves a gap between what `startPlayback` promises and what `playAlert` can deliver. Take a title of "BEEP" with a display duration of 500. `startPlayback` returns true and a thread runs. `playAlert` compares "BEEP" against all five names, finds none, leaves `soundPlayed` false and returns false. The caller was told playback started, yet nothing was heard, seen or felt. The title check at start and the name table inside `playAlert` simply do not agree. The names live only as string literals in that chain, so nothing else can ask whether a title is playable.

The fix I want is a single table of the five sound names, held as a private static array with fixed index constants. A private lookup turns a name into an index. It treats blank names as unknown, trims and upper-cases the rest, and compares with `Packet.compareStrings(...) == 1`, exactly as the existing chain does. A second private helper maps an index to the matching `AlertType` field, and returns null for an unknown index or for a field the platform leaves unset.

Both `startPlayback` and `playAlert` then go through the same lookup, so they can no longer disagree. `startPlayback` keeps its two existing checks and adds a third: an index below zero refuses the start. Its comment changes from "a non-blank title" to a title naming a known sound. I keep the blank check in place rather than folding it into the lookup call. That keeps the early return for blank titles obvious, and the lookup would return -1 for them anyway.

In `playAlert` the whole comparison chain collapses into three steps: resolve the title to an `AlertType`, play it if it is not null, and fall through to the unchanged "no sound, no cues" return otherwise. The null checks on `AlertType.ALARM` and its siblings do not disappear. They move into the resolving helper's contract, since a null field yields a null type and therefore `soundPlayed` stays false. That is the same outcome the per-branch `!= null` guards give today. The comment about ids 1 and 5 both carrying INFO still holds, and I keep it in the new comment.

I considered an alternative: leave the chain alone and copy its five names into `startPlayback`. That would just create a second list to keep in sync. I also considered a lazily built array of `AlertType` values indexed by position. A switch over compile-time index constants is simpler and does not hold references to platform objects any earlier than today. The index constants must be `final int` fields initialised with literals so they are legal `case` labels.

A related need is letting editing code work with the names without knowing them. The cue editor already reads `getTitle()` to pick a sample, and it probably builds its choices from its own list. I add three public members. A static name check answers whether a string is playable. A static count and an indexed getter enumerate the table, with the getter returning null for an out-of-range index. An instance setter accepts only a known name.

The setter stores the canonical upper-case entry from the table, so `setTitle(" alarm ")` leaves the title as "ALARM" and returns true. An unknown or blank name returns false and leaves the current title untouched. That is safer than overwriting a valid title with junk. None of these replace the package-private `title` field, which other code may still assign directly. Nothing existing changes signature.

XML reading needs a smaller adjustment. `readFrom` currently stores whatever `joinStrings` returns. A title written with surrounding blanks therefore survives as-is: " info " reads back so that `getTitle` gives " INFO ", and `toNode` writes " INFO " out again. Playback still works today only because `playAlert` trims.

I do not want `readFrom` to reject unknown titles. Saved data should load without loss, and refusing a title there would change what `toNode` writes for existing files. So unknown text is kept, and `startPlayback` is where it gets refused. Only surrounding blanks are dropped. I also guard against `joinStrings` returning null, since I do not know that it never does, and a null title already reads as blank through `getTitle`. With the new code, " info " is stored as "info", `getTitle` returns "INFO", and `toNode` writes "INFO", which reads back the same.

Edge cases:

- A title of only spaces is blank and was already refused; it still is.
- A null title from the no-argument constructor is caught by the blank check before the lookup.
- The default branch of `setId` leaves the title null, so unknown ids are still refused, and its comment stays accurate.
- Mixed-case titles such as "Warning" resolve to WARNING through the upper-casing, as before.
- If the platform leaves `AlertType.ERROR` null, an ERROR title still passes `startPlayback`, since the name is known. `playAlert` then returns false just as it does today. That is one remaining case where a start succeeds without sound, and it depends on the device rather than on the data.

The header comment of the class gains a sentence saying titles are matched against the fixed table, and that titles outside it are kept but never started. The comment in `readFrom` about defaults not overwriting read values is untouched and still true.

A test should pin down several behaviours:

- `startPlayback` returns false for "BEEP" with a positive duration, and creates no thread.
- It returns true for "info" and for " WARNING ".
- `setTitle` returns false and keeps the old title for "BEEP", and stores "ALARM" for " alarm ".
- `getSoundCount` is 5, and `getSoundName(5)` and `getSoundName(-1)` are null.
- `readFrom` on an `ndstnm` child " info " gives `getTitle` equal to "INFO".
- `toNode` then writes "INFO" back.

@@ -5,6 +5,8 @@
  * startPlayback starts a SampleThread for this object, playAlert reaches the display through the
  * host MIDlet, and stopPlayback interrupts that thread and reports the stop to the
  * PlaybackController.
+ * Titles are matched against a fixed table of the five AlertType sound names; a title outside that
+ * table is kept as it was read, but startPlayback refuses it.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 	int displayDuration;
 	private SampleThread thread;
 
+	// The sound names a title may carry, in the order of the index constants below.
+	private static final String[] SOUND_NAMES =
+	{
+		"ALARM",
+		"CONFIRMATION",
+		"ERROR",
+		"INFO",
+		"WARNING"
+	};
+	private static final int SOUND_ALARM = 0;
+	private static final int SOUND_CONFIRMATION = 1;
+	private static final int SOUND_ERROR = 2;
+	private static final int SOUND_INFO = 3;
+	private static final int SOUND_WARNING = 4;
+
 	public AlertNotification()
 	{
 		title = null;
@@ -129,11 +146,14 @@
 
 	protected final boolean startPlayback(PlaybackController listener)
 	{
-		// Nothing starts without a positive display duration and a non-blank title; the listener
+		// Nothing starts without a positive display duration and a title naming a known sound, so
+		// a thread is never started for a title that playAlert could not play; the listener
 		// argument is not used here.
 		if(displayDuration <= 0)
 			return false;
 		else if(CommonUtils.isBlank(title, true))
+			return false;
+		else if(findSoundIndex(title) < 0)
 			return false;
 
 		try
@@ -168,36 +188,14 @@
 				return false;
 			}
 
-			String alertTitle = getTitle().trim().toUpperCase();
+			// The title is looked up in the sound table. Ids 1 and 5 both carry the title INFO and
+			// so play the same sound; a title outside the table, or a sound the platform leaves
+			// unset, plays nothing.
+			AlertType alertType = resolveAlertType(findSoundIndex(getTitle()));
 
 			boolean soundPlayed = false;
-			// A compareStrings result of 1 is taken as a match. Ids 1 and 5 both carry the title
-			// INFO and so play the same sound; a title outside these five names plays nothing.
-			if(Packet.compareStrings(alertTitle, "ALARM") == 1)
-			{
-				if(AlertType.ALARM != null)
-					soundPlayed = AlertType.ALARM.playSound(display);
-			}
-			else if(Packet.compareStrings(alertTitle, "CONFIRMATION") == 1)
-			{
-				if(AlertType.CONFIRMATION != null)
-					soundPlayed = AlertType.CONFIRMATION.playSound(display);
-			}
-			else if(Packet.compareStrings(alertTitle, "ERROR") == 1)
-			{
-				if(AlertType.ERROR != null)
-					soundPlayed = AlertType.ERROR.playSound(display);
-			}
-			else if(Packet.compareStrings(alertTitle, "INFO") == 1)
-			{
-				if(AlertType.INFO != null)
-					soundPlayed = AlertType.INFO.playSound(display);
-			}
-			else if(Packet.compareStrings(alertTitle, "WARNING") == 1)
-			{
-				if(AlertType.WARNING != null)
-					soundPlayed = AlertType.WARNING.playSound(display);
-			}
+			if(alertType != null)
+				soundPlayed = alertType.playSound(display);
 
 			// The base vibration and backlight cues run only after a sound actually played.
 			if(!soundPlayed)
@@ -210,6 +208,42 @@
 		catch(Exception ex)
 		{
 			return false;
+		}
+	}
+
+	private static int findSoundIndex(String name)
+	{
+		// A compareStrings result of 1 is taken as a match. The name is trimmed and upper-cased
+		// first, so " info " finds INFO; a blank or unknown name gives -1.
+		if(CommonUtils.isBlank(name, true))
+			return -1;
+
+		String key = name.trim().toUpperCase();
+		for(int i=0; i<SOUND_NAMES.length; i++)
+		{
+			if(Packet.compareStrings(key, SOUND_NAMES[i]) == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	private static AlertType resolveAlertType(int index)
+	{
+		// Some platforms leave AlertType fields unset, so null means there is no sound to play.
+		switch(index)
+		{
+			case SOUND_ALARM:
+				return AlertType.ALARM;
+			case SOUND_CONFIRMATION:
+				return AlertType.CONFIRMATION;
+			case SOUND_ERROR:
+				return AlertType.ERROR;
+			case SOUND_INFO:
+				return AlertType.INFO;
+			case SOUND_WARNING:
+				return AlertType.WARNING;
+			default:
+				return null;
 		}
 	}
 
@@ -231,6 +265,36 @@
 			return "";
 		else
 			return title.toUpperCase();
+	}
+
+	public final boolean setTitle(String newTitle)
+	{
+		// Only a known sound name is accepted, and it is stored as the table spells it, so
+		// setTitle(" alarm ") stores ALARM. A blank or unknown name leaves the title unchanged.
+		int index = findSoundIndex(newTitle);
+		if(index < 0)
+			return false;
+
+		title = SOUND_NAMES[index];
+		return true;
+	}
+
+	public static boolean isKnownSound(String name)
+	{
+		return (findSoundIndex(name) >= 0);
+	}
+
+	public static int getSoundCount()
+	{
+		return SOUND_NAMES.length;
+	}
+
+	public static String getSoundName(int index)
+	{
+		// An index outside 0..getSoundCount()-1 gives null.
+		if((index < 0) || (index >= SOUND_NAMES.length))
+			return null;
+		return SOUND_NAMES[index];
 	}
 
 	private void setDisplayDuration(int duration)
@@ -266,7 +330,12 @@
 
 			String key = child.getName().trim().toLowerCase();
 			if(Packet.compareStrings(key, "ndstnm") == 1)
-				title = child.joinStrings();
+			{
+				// Any text is kept so saved data loads unchanged; only surrounding blanks are
+				// dropped, and startPlayback refuses a title outside the sound table.
+				String text = child.joinStrings();
+				title = (text == null) ? null : text.trim();
+			}
 			else if(Packet.compareStrings(key, "ndstdr") == 1)
 				setDisplayDurationFromText(child.joinStrings());
 		}
